The bill list applies every network answer it receives, even when a newer request for the list has already gone out. Two requests can overlap, for example when load-more fires twice before the first answer arrives, or when a refresh starts while a page is still loading. The same rows then get appended twice, a page can be skipped, or rows end up in the wrong order. Only the answer to the most recent request should change the list, the page counter, the status layout or the toasts. Answers to superseded requests, including failures, should be ignored.

Each call to getListData goes straight to getDataForService(page). That method builds the parameters with the current page as start_index and fires getHandlerSelectRelationList. The success listener treats every answer as the one the screen is waiting for. If the answer is non-empty, it appends all parsed rows to mListData and increments page. It then notifies the adapter, updates mListStatusLayout and calls onRefreshCompleted. The error listener also acts on every failure: it shows a toast, completes the refresh and hands the error to the status layout. The method receives pageName as a final parameter, but neither listener uses it. Nothing ties an answer back to the request that produced it.

This breaks when two requests overlap. Suppose page is 2 and getListData runs twice before the first answer arrives, which probably happens with a quick second pull or scroll at the list end. Both requests send start_index 2. The first answer appends the rows of page 2 and moves page to 3. The second answer appends the same rows again and moves page to 4. The list now shows page 2 twice, and page 3 is never requested.

The refresh case is similar, though it depends on how the inherited list screen resets page and mListData. That still has to be checked, but it is probably a reset followed by a fresh getListData. Say a load-more for page 2 is in flight when a refresh resets page to its first value, clears the list and requests that first page. If the old page-2 answer arrives first, its rows land in the emptied list and page advances from the reset value. The first page's rows are then appended after them, and the order is wrong. A late failure from the superseded request is also harmful: it toasts and reports an error to the status layout even though a newer request is about to fill the list.

The fix is to number the requests. I add an int field, mRequestSeq. Each call to getDataForService takes requestId = ++mRequestSeq before building the parameters. Both anonymous listeners capture that final id. Once a response or error arrives, a small private helper, isStaleResponse(requestId), compares it with the current mRequestSeq. If a newer request has been sent since, the answer returns immediately. It does not touch mListData, page, the adapter, the status layout, toasts or onRefreshCompleted.

Skipping onRefreshCompleted for a dropped answer is deliberate. Whenever an answer is stale, a newer request exists by definition, and its own listener will call onRefreshCompleted. If the dropped answer ended the refresh indicator, the spinner would stop while the real load is still running.

The code also suggests comparing the captured pageName with page at answer time, since that parameter is already there and unused. I reject that as the main test. Two load-mores for the same page carry the same pageName, so that check cannot separate the duplicate answers. It would also depend on exactly when the base class resets page relative to issuing the new request. If page ever changed without a new request following, an answer to the latest request could be dropped with nobody left to complete the refresh. A sequence number has none of these problems: "newer request exists" is exactly the condition under which an answer must not be applied.

Threading is not a concern for a plain int. Volley delivers both listeners on the main thread, and getListData is probably also called from the UI thread by the inherited list screen, so the increment and the comparison do not race.

Example one: page is 2 and two load-mores go out back to back. Today they get ids 1 and 2 in effect, but nothing checks them, so both answers append and page ends at 4. With the change, the answer to request 1 sees mRequestSeq equal to 2 and is ignored. The answer to request 2 appends the page-2 rows once and page becomes 3. If the answer to request 2 arrives before the answer to request 1, the result is the same: request 2 is applied and request 1 is dropped when it comes in.

Example two: a refresh overlaps a pending page-2 request. The refresh request gets the higher id. The page-2 answer, or its error, is dropped whenever it arrives. Only the refresh answer fills the list and moves page forward from the reset value, and only that one shows the no-more-data toast when it applies.

Nothing about the request changes. The parameters are the same: company_id, start_index, page_size 10, object_key, and the filter map from mParam still overrides them. Callers that pass a HashMap through jumpAllBillListActivity, such as the report action passing "bill_order_customer", get the same request as before. The rules for a single, non-overlapping answer are also unchanged. Rows advance page only when non-empty. An empty answer leaves page where it is for a retry. The toast appears only when earlier rows exist and the new page is empty. The error path still toasts, completes the refresh and reports to the status layout, in the same order. The existing comment about page only moving forward when rows arrived stays true.

I extend the class header comment to say that only the answer to the latest request is applied, so it keeps describing the paging accurately. A test should fire getListData twice before delivering any answer and check two things. Delivering the first answer must change nothing. Delivering the second must append its rows exactly once and advance page by one. A second test should deliver an error for a superseded request and confirm there is no toast, no status change and no onRefreshCompleted call.

@@ -4,7 +4,8 @@
  * object key and optional filter map. Each getListData call then sends the object key and filters
  * with the current page as start_index and a page size of 10. A non-empty response is appended and
  * advances page. An empty one leaves page unchanged, so the next call asks for the same page
- * again.
+ * again. When requests overlap, only the answer to the most recent one is applied; answers and
+ * errors of superseded requests are dropped so rows are not appended twice or out of order.
  */
 package com.jw.iworker.module.erpGoodsOrder.ui.allBill;
 
@@ -34,6 +35,8 @@
     public static final String HASH_MAP_PARAM = "hash_map_param";
     private String object_key;
     private HashMap mParam;
+    // Id of the most recently sent list request; answers carrying an older id are ignored.
+    private int mRequestSeq;
 
     @Override
     protected int getActivityTag() {
@@ -73,6 +76,8 @@
     }
 
     private void getDataForService(final int pageName) {
+        // Each request gets a new id; only the answer to the latest one is applied.
+        final int requestId = ++mRequestSeq;
         // The company id comes from stored preferences and is 0 when it was never saved.
         long company_id = (Long) PreferencesUtils.getPreferenceValue("iworker.company_id", 0L);
         Map<String,Object> param = new HashMap<>();
@@ -88,6 +93,11 @@
         NetworkLayerApi.getHandlerSelectRelationList(param, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray array) {
+                // A newer request was sent after this one, so these rows belong to an outdated
+                // page or an outdated list. The newer request finishes the refresh.
+                if (isStaleResponse(requestId)) {
+                    return;
+                }
                 List<String> beanFields = new ArrayList<String>();
                 List<ToolsListBaseBean> toolsListBaseBeen = ToolsListModel.getInstance().parseToolsListData(array, beanFields);
                 if (CollectionUtils.isNotEmpty(toolsListBaseBeen)) {
@@ -108,6 +118,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // Failures of superseded requests must not toast or override the state that the
+                // newer request is about to set.
+                if (isStaleResponse(requestId)) {
+                    return;
+                }
                 // On failure the refresh indicator is stopped before the status layout is told
                 // about the error, and already loaded rows are passed along with it.
                 ToastUtils.showShort(volleyError.getMessage());
@@ -117,4 +132,13 @@
         });
     }
 
+    /**
+     * An answer is stale when another list request was sent after the one it belongs to. Its
+     * rows would be appended to a list that the newer request is about to fill, so it is dropped,
+     * and the newer request is the one that completes the refresh.
+     */
+    private boolean isStaleResponse(int requestId) {
+        return requestId != mRequestSeq;
+    }
+
 }
